The log cannot show what became of a pending request in the WebSocket client. A timeout, a reply that matches no pending request, and a request failed by a disconnect all leave no line of their own, and the lines the request path does write are labelled sendMessage(). Make every outcome of a request traceable in the log by its message id, under the request's own name, so a failed call can be followed from start to finish. Callbacks, error codes and error messages must stay as they are. Anyone filtering the log on the old label for requests will need the new one.

A request ends in one of several ways: a reply, a timeout, a disconnect, or a failure while it is being encoded or sent. The callback always learns which, but the log often does not. The timeout handler removes the entry, picks an error code and invokes the callback without writing anything. The disconnect loop does the same for each key it drains. Someone reading only the log sees a request go out and then nothing.

The "hwr" branch is the harder case. If the frame has no message id it returns at once, and if requestQueue holds no entry for the id it returns just as quietly. The second case matters most for diagnosis, because a reply arriving after its timeout means the server is slow, not silent. Today both situations look the same from the outside: the caller gets a timeout error, and nothing at that point says the answer did turn up later.

The lines that do exist in the request path carry the wrong name. The start, the missing socket, the encode failure, the refused send and the final success all say sendMessage(), which probably belongs to the fire-and-forget operation. The exception line has no id at all, although requestMsgId is declared outside the try and is available there. I want one label, request(), for this path and for the places that complete a request, so that filtering on it together with an id gives the whole story.

Take an id of "a1" whose timeout fires while one other request is waiting, with requestTimeoutCode returning 0. At present the handler passes ERROR_TIMEOUT to the callback and logs nothing. Afterwards the callback gets the same error, preceded by a line with msgId=a1, the chosen errorCode, the configured timeout and pending=1, since the entry is already gone when the size is read. If a reply for "a1" then arrives, the present code returns silently from the "hwr" branch; the new code writes that no pending request matches a1, with the size of the value, and still returns without calling anyone.

Levels need some thought. A timeout is a failure, so it goes through eLog like the other failures. A reply without an id cannot be routed at all, so that is an error too. An unmatched id is different: it may be a late answer, but it may also answer something sent without registering a callback, so I keep it at nLog and word it neutrally. The disconnect line is also nLog, because the caller asked for it, and it includes the code and reason passed in, which explain why the request was dropped.

I considered wrapping each callback on registration so that a single place reports every result. That would be compact, but it would put another function into the queue and could not see the unmatched replies, since those have no callback. Logging where each entry is removed fits the existing structure better. I write each line before invoking the callback, so a callback that throws does not hide the outcome. Only ids, sizes, codes, the configured timeout and the disconnect reason are printed by the new lines, never the payload.

Two details affect how the log reads. The entry is queued before the send, so a very fast reply may be logged ahead of the line saying the request was sent; the id still ties them together. The pending count is a snapshot of a map other threads can change, so it is a hint about load and not an exact figure. In the catch block the id can be null when the exception comes before requestMsgId is assigned, and printing null there is useful, as it shows the request never got that far.

A test should pin down that behaviour is untouched: a timeout, a disconnect, a refused send and a matched reply each still give the callback the same single result, and an unmatched or id-less "hwr" entry calls nothing. If the log API can be observed in tests, I would also check that a late reply for "a1" produces a line containing that id, and that no line from the request path still says sendMessage().

@@ -159,6 +159,9 @@
             val msgId = msg.obj as? String ?: return
             val callback = requestQueue.remove(msgId) ?: return
             val errorCode = requestTimeoutCode.takeIf { it != 0 } ?: ERROR_TIMEOUT
+            WelderexLogApi.eLog("$tag->request() timeout msgId=$msgId " +
+                    "errorCode=$errorCode requestTimeout=$requestTimeout " +
+                    "pending=${requestQueue.size}")
             callback(null, WebSocketResult.RequestError(errorCode, "websocket request timeout"))
         }
     }
@@ -243,8 +246,21 @@
                     "hwr" -> {
                         // Replies are matched by the frame's msgId; without one, the reply cannot
                         // be routed and is skipped.
-                        if (msgId.isNullOrEmpty()) return@forEach
-                        val callback = requestQueue.remove(msgId) ?: return@forEach
+                        if (msgId.isNullOrEmpty()) {
+                            WelderexLogApi.eLog("$tag->request() reply dropped, msgId is empty " +
+                                    "size=${value?.size}")
+                            return@forEach
+                        }
+                        val callback = requestQueue.remove(msgId)
+                        if (callback == null) {
+                            // Either the request has already been completed, for example by its
+                            // timeout, or no callback was ever registered for this id.
+                            WelderexLogApi.nLog("$tag->request() reply matches no pending request " +
+                                    "msgId=$msgId size=${value?.size}")
+                            return@forEach
+                        }
+                        WelderexLogApi.nLog("$tag->request() reply msgId=$msgId " +
+                                "size=${value?.size} pending=${requestQueue.size}")
                         handler.removeMessages(timeoutWhat, msgId)
                         // The success carries the raw value, which may be null. If the timeout
                         // message still fires later, the handler finds no entry and does nothing.
@@ -461,6 +477,8 @@
                 val list = requestQueue.keys.toList()
                 for (o in list) {
                     val callback = requestQueue.remove(o) ?: continue
+                    WelderexLogApi.nLog("$tag->request() dropped by disconnect msgId=$o " +
+                            "code=$code reason=$reason")
                     callback(null, WebSocketResult.RequestError(ERROR_DISCONNECTED, "websocket disconnected"))
                 }
             }
@@ -496,9 +514,9 @@
     ) {
         var requestMsgId: String? = null
         try {
-            WelderexLogApi.nLog("$tag->sendMessage() data=${data.size}")
+            WelderexLogApi.nLog("$tag->request() data=${data.size}")
             if (webSocket == null) {
-                WelderexLogApi.eLog("$tag->sendMessage() failed webSocket is null!")
+                WelderexLogApi.eLog("$tag->request() failed webSocket is null!")
                 callback(null, WebSocketResult.RequestError(ERROR_DISCONNECTED, "websocket not connected"))
                 return
             }
@@ -509,7 +527,8 @@
             val outData = encodeData?.data
             val msgId = encodeData?.msgId
             if (outData == null || msgId.isNullOrEmpty()) {
-                WelderexLogApi.eLog("$tag->sendMessage() failed encodeData.data=${encodeData?.data?.size ?: 0} encodeData.msgId=${encodeData?.msgId}")
+                WelderexLogApi.eLog("$tag->request() failed " +
+                        "encodeData.data=${outData?.size ?: 0} encodeData.msgId=$msgId")
                 callback(null, WebSocketResult.RequestError(ERROR_ENCODE_FAILED, "encode failed"))
                 return
             }
@@ -530,14 +549,16 @@
             if (!sent) {
                 requestQueue.remove(msgId)
                 handler.removeMessages(timeoutWhat, msgId)
-                WelderexLogApi.eLog("$tag->sendMessage() failed websocket send returned false msgId=$msgId")
+                WelderexLogApi.eLog("$tag->request() failed websocket send returned false msgId=$msgId")
                 callback(null, WebSocketResult.RequestError(ERROR_SEND_FAILED, "websocket send failed"))
                 return
             }
 
-            WelderexLogApi.nLog("$tag->sendMessage() msgId=$msgId")
+            // A fast reply may already have been logged before this line.
+            WelderexLogApi.nLog("$tag->request() sent msgId=$msgId size=${outData.size} " +
+                    "pending=${requestQueue.size}")
         } catch (e: Exception) {
-            WelderexLogApi.exception(tag, e)
+            WelderexLogApi.exception(tag, e, "request() failed msgId=$requestMsgId")
             // requestMsgId is set only after encoding succeeds, so cleanup is skipped when the
             // exception happened before the callback was queued.
             if (requestMsgId != null) {
